A screen that wants to open a flash-sale product has to assemble the intent itself and know the exact key spellings and the long type this page uses for its ids. A misspelled key compiles and just goes missing. Let callers get a ready intent from the product page by giving the ids they have, with unknown ids left out. Existing links and existing callers must keep working unchanged.

The activity stores up to four ids in the fragment's argument bundle, each as a long under a quoted key: pminfoId, merchantId, flashbuyId and productId. Those strings exist only as literals inside onCreate, and the class offers other code nothing beyond its lifecycle callbacks and private fields. The product grid adapter creates its intent directly from the activity class, so any id it wants to pass has to go in under a key spelled by hand. A caller that writes "productID" compiles and runs, and the id simply never turns up under the expected name.

I want the activity to build its own intent, because it is the place that already decides the names and the type. A static method taking the context and the four ids does that. Publishing the key strings alone would fix the spelling but still leave each caller to pick the right type, so I keep the keys private and let the method be the only way in. The same constants then serve the four putLong calls, so the intent and the arguments cannot drift apart. The text values checked there come from link parameters, whose names are a separate contract with whoever writes the links, so I leave the reading of those alone.

The ids are nullable Long parameters, since a caller may not know all four. A null id is left out entirely and not written as 0, which matches how an empty or non-numeric value is skipped today. A caller who passes 0 explicitly gets 0 stored; I do not judge the value. I unbox before calling putExtra, because a boxed Long would select the Serializable overload, and I want a plain long extra, the same kind of value that putLong stores.

Take a link whose productId is "123": at present the bundle receives the long 123 under "productId", and it receives exactly the same afterwards, because the constant holds the same text. A value of "abc" is still skipped. For the new path, asking for an intent with flashbuyId 7, productId 123 and null for the other two gives extras flashbuyId = 7 and productId = 123, with no pminfoId or merchantId key at all. Today a caller has to write those two putExtra calls itself.

The extras only help if they end up in the fragment's arguments; args is probably seeded from the intent's extras, and that is worth confirming. Direct construction of the intent stays valid, so the adapter needs no change. A test should compare the extras against the literal key strings, so that an accidental rename is caught, and should assert that null ids leave their keys absent. Because four parameters share one type, it should also use four different values, to catch any two being swapped.

@@ -7,6 +7,8 @@
  */
 package com.mivilor.main.app.flashbuy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,8 +23,32 @@
 import java.util.Map;
 
 public class FlashBuyProductDetailActivity extends MainActivity {
+    // Keys of the ids in the intent extras and in the fragment's arguments, all stored as long.
+    private static final String ARG_FLASHBUY_ID = "flashbuyId";
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_PMINFO_ID = "pminfoId";
+    private static final String ARG_MERCHANT_ID = "merchantId";
+
     private FlashBuyProductDetailFragment detailFragment;
     private MenuItem shareMenuItem;
+
+    // Builds the intent that opens one product. An id that is null is left out of the extras.
+    public static Intent createIntent(Context context, Long flashbuyId, Long productId,
+            Long pminfoId, Long merchantId) {
+        Intent intent = new Intent(context, FlashBuyProductDetailActivity.class);
+        putId(intent, ARG_FLASHBUY_ID, flashbuyId);
+        putId(intent, ARG_PRODUCT_ID, productId);
+        putId(intent, ARG_PMINFO_ID, pminfoId);
+        putId(intent, ARG_MERCHANT_ID, merchantId);
+        return intent;
+    }
+
+    private static void putId(Intent intent, String key, Long id) {
+        if (id != null) {
+            intent.putExtra(key, id.longValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +69,16 @@
             // Each id is stored as a long only when it is non-empty and all digits, so a value
             // such as "abc" or "" is skipped instead of reaching Long.valueOf.
             if (!TextUtils.isEmpty(pminfoId) && TextUtils.isDigitsOnly(pminfoId)) {
-                args.putLong("pminfoId", Long.valueOf(pminfoId));
+                args.putLong(ARG_PMINFO_ID, Long.valueOf(pminfoId));
             }
             if (!TextUtils.isEmpty(merchantId) && TextUtils.isDigitsOnly(merchantId)) {
-                args.putLong("merchantId", Long.valueOf(merchantId));
+                args.putLong(ARG_MERCHANT_ID, Long.valueOf(merchantId));
             }
             if (!TextUtils.isEmpty(flashbuyId) && TextUtils.isDigitsOnly(flashbuyId)) {
-                args.putLong("flashbuyId", Long.valueOf(flashbuyId));
+                args.putLong(ARG_FLASHBUY_ID, Long.valueOf(flashbuyId));
             }
             if (!TextUtils.isEmpty(productId) && TextUtils.isDigitsOnly(productId)) {
-                args.putLong("productId", Long.valueOf(productId));
+                args.putLong(ARG_PRODUCT_ID, Long.valueOf(productId));
             }
         }
 
